The two comment-menu tests, one deleting the user's own comment and one reporting another user's, repeat the same run of steps, from placing a photo with a comment to confirming the menu's only item. Please make that shared scenario exist once, so each test shows only who wrote the comment, which item is offered and what follows. Every current check must stay.

Both menu tests walk the same path. Each adds a photo for the signed-in user, adds one comment to it, opens the photo, long-presses the comment through menu, compares the offered items with a one-element list, and calls pickAndConfirm with index 0. Only three things differ: the comment's author, its text and the expected item. Those differences are the whole point of the tests, yet they sit inside half a dozen lines of identical setup, and a change to how a comment is opened or confirmed has to be made twice.

I want one helper, confirmOnlyItem, that takes the photo's owner, the comment's author, the text and the expected item, and runs the path to the end. The check on the menu's content belongs inside it, because index 0 is only a safe choice once the menu is known to hold exactly that item. Keeping the check and the click together means neither test can pick blindly. A smaller helper covering only the photo and comment setup would leave the menu, comparison and click repeated, so it would remove only half of the duplication. I leave pickAndConfirm as it is and call it from the new helper, since its job of clicking an item and then OK is still a clear step of its own.

The report test needs the comment's id later, to compare it with the commentId the server recorded, so the helper returns that id. The delete test has no use for it and ignores the result. That test does now read the id from what addComment returns, which it does not do today; the report test already reads it from the same call, so this should be harmless.

The comparison keeps its exact strength. For the delete case the item is "Delete", and the expected string is built as "[Delete]", the same literal the test holds now; for the report case "Report" gives "[Report]". If the menu wrongly offered both items, Arrays.toString would give "[Delete, Report]", which fails against either expectation today and still fails afterwards. A failure is now raised inside the helper, but the stack trace still names the calling test and the message still shows both strings.

What follows the confirmation stays in each test, because it is different there: one waits for the main_comment_check text to be present and the comment to be gone, the other waits for the report toast and then checks both the comment id and the reporting user. The order of steps does not change either, with users created first, then photo, comment, opening, menu check and confirmation. The remarks on why each user gets that single item also stay beside the calls, since they explain the expected value rather than the mechanics.

@@ -119,6 +119,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens the owner's photo with one comment by the author, checks that the comment's menu
+	 * offers item alone, then picks and confirms it; the comment's id.
+	 */
+	long confirmOnlyItem(StubServer.User owner, StubServer.User author, String text, String item) throws Exception {
+		Photos.Photo photo = AppHost.server().photos.addPhoto(owner.id, 4, Screens.png());
+		long comment = AppHost.server().photos.addComment(photo.id, author.id, text).getLong("id");
+		open(owner, photo);
+		AlertDialog menu = menu(text);
+		assertEquals("[" + item + "]", Arrays.toString(shadowOf(menu).getItems()));
+		pickAndConfirm(menu, 0);
+		return comment;
+	}
+
 	@Test
 	public void commentsPageOnToTheNewest() throws Exception {
 		StubServer.User sam = AppHost.server().addUser("sam@example.com", "secret1", "Sam", 1, 1990);
@@ -137,14 +151,9 @@
 	@Test
 	public void ownCommentIsDeletedFromItsMenu() throws Exception {
 		StubServer.User uma = AppHost.server().addUser("uma@example.com", "secret1", "Uma", 2, 1990);
-		Photos.Photo photo = AppHost.server().photos.addPhoto(uma.id, 4, Screens.png());
-		AppHost.server().photos.addComment(photo.id, uma.id, "Too dark");
-		open(uma, photo);
-		AlertDialog menu = menu("Too dark");
 		// The comment's author, who also owns the photo, is offered only Delete.
-		assertEquals("[Delete]", Arrays.toString(shadowOf(menu).getItems()));
+		confirmOnlyItem(uma, uma, "Too dark", "Delete");
 
-		pickAndConfirm(menu, 0);
 		assertTrue(host.runUntil(() -> host.texts().contains(host.activity.getString(R.string.main_comment_check))
 				&& !host.texts().contains("Too dark"), 10));
 	}
@@ -153,14 +162,9 @@
 	public void anotherUsersCommentCanOnlyBeReported() throws Exception {
 		StubServer.User vic = AppHost.server().addUser("vic@example.com", "secret1", "Vic", 2, 1990);
 		StubServer.User wes = AppHost.server().addUser("wes@example.com", "secret1", "Wes", 1, 1990);
-		Photos.Photo photo = AppHost.server().photos.addPhoto(vic.id, 4, Screens.png());
-		long comment = AppHost.server().photos.addComment(photo.id, wes.id, "Buy followers").getLong("id");
-		open(vic, photo);
-		AlertDialog menu = menu("Buy followers");
 		// Vic owns the photo but Wes wrote the comment, so the menu offers only Report.
-		assertEquals("[Report]", Arrays.toString(shadowOf(menu).getItems()));
+		long comment = confirmOnlyItem(vic, wes, "Buy followers", "Report");
 
-		pickAndConfirm(menu, 0);
 		assertTrue(host.runUntil(() -> host.activity.getString(R.string.main_report_ok).equals(ShadowToast.getTextOfLatestToast()), 10));
 		// The server records the report with the comment's id and the reporting user, Vic.
 		assertEquals(comment, AppHost.server().photos.reports.get(0).commentId);
